The new-service deployer only works in one direction. When it starts, it deploys every configured service through the main deployer. When it stops, it does nothing, so those services stay deployed after the component that brought them in has gone. Stopping and restarting the upgrade service therefore leaves stale deployments behind and makes its lifecycle lopsided. Stopping should undo what starting did. Every service that was actually deployed should be undeployed through the same deployer, in the reverse of the order it went in. Each failure should be reported the same way deploy failures are reported today.

Today `startService` builds an `ObjectName` for the main deployer. It uses `mainDeployerServiceName` when that is set and falls back to `jboss.system:service=MainDeployer` otherwise. It then hands that name to `deployServices`. That method splits `servicesToDeploy` into entries and invokes `deploy` with a single String argument for each one. A failure is logged as a warning and the loop carries on. `stopService` is an empty method. Nothing records which entries were deployed or which deployer did it, so nothing could undo the work even if `stopService` tried.

This is a real gap in this class's own job, not a generic concern. The component exists to bring new services into the server. When the component itself is stopped, the services it added should go away with it. Otherwise a stop followed by a start deploys the same entries a second time on top of deployments that were never removed. A stop on its own leaves services running that nobody tracks any more.

My plan is to keep two pieces of state on the instance. The first is the `ObjectName` of the deployer that actually succeeded. The second is an ordered list of the entry names whose `deploy` call returned normally. `deployServices` fills these in right after a successful `invoke`. `stopService` then walks the list backwards and invokes `undeploy` on the same deployer with the same String signature.

I considered simply parsing `servicesToDeploy` again in `stopService` and undeploying every entry. That is simpler, but it is wrong in two ways. First, entries that failed to deploy would be sent to `undeploy`, and each would produce a pointless warning. Second, `replaceAllConfigProperties` rewrites `servicesToDeploy` during start, and the system properties it draws on could change before stop runs. Reusing the exact strings that succeeded avoids both problems. Recording the deployer is needed for the same reason. `mainDeployerServiceName` is only read in `startService`, and it goes through the null-or-empty fallback there. The `ObjectName` that really worked is the one to reuse.

Undeploying in reverse order matters because later entries in the list may depend on earlier ones. Tearing down in the opposite order from setup is the conventional and safer choice. The loop runs from `deployedServices.size() - 1` down to 0.

The entries are only recorded in `deployServices` after the `invoke` succeeds. Any failure, whether `InstanceNotFoundException`, `MBeanException` or some other `Exception`, leaves the entry out of the list. If the same entry appears twice in the configuration, both deploy calls still happen as they do now. The entry is recorded only once, though, guarded by `contains`, so stop will not try to undeploy it twice.

One edge case already exists in `startService`. On a `MalformedObjectNameException`, `serviceController` stays null and `deployServices` is still called with it, which the comment in `startService` states. In that case every `invoke` throws and is caught by the generic `Exception` branch, so nothing is recorded. `stopService` then finds an empty list and returns early. Nothing is undeployed, which is correct, because nothing was deployed.

The logger is another small trap. `log` is only created inside `startService`. If the server ever calls `stopService` without a successful start, the list is empty and the early return happens before `log` is touched. I still add the same lazy `Logger.getLogger(CLASS_NAME)` guard that `startService` uses before undeploying, so the stop path does not depend on start having run first.

Error handling on the way down mirrors the way up. There is one warning per failing entry, with the same three catch branches. An overall boolean is logged as an info line on success and an error line on failure, just as `startService` reports "Successfully deployed new services" or "Deployment of new services failed!". After the loop I clear the list and reset the recorded deployer whether or not every undeploy succeeded. Keeping failed entries for a later retry sounds attractive, but a later stop only happens after another start, and that start would re-record the entries anyway. Keeping them would risk double undeploys instead.

Nothing else in the file changes. Property replacement, the default deployer name, the deploy signature and all existing log texts stay as they are. The fields are protected, matching the other fields. The new helper is private, like `deployServices`. No public setter or attribute is added, so the MBean interface this class implements does not need to change. The existing callers configure the component through its existing attributes, such as `LoadPropertiesFileList`, and start it, and that keeps working exactly as before.

Some comments need mending. The class Javadoc currently only talks about deploying, so it gains a sentence saying that the services are undeployed again when the service stops. `stopService`'s one-line Javadoc gets the same clarification. The `@param mainDeployer` tag on `deployServices` gets a description and notes that successful entries are remembered.

Take an example. Suppose `servicesToDeploy` resolves to two entries, `a.sar` and `b.sar`, with the default deployer. Both deploy calls succeed. Under the present code, `stopService` does nothing and both stay deployed. Under the new code, stop logs "Undeploying: 'b.sar'" and then "Undeploying: 'a.sar'", invokes `undeploy` on `jboss.system:service=MainDeployer` for each, and logs "Successfully undeployed new services".

In a second example, `a.sar` deploys but `missing.sar` throws an `MBeanException`. Start still logs the existing warning and "Deployment of new services failed!". The list now holds only `a.sar`, so stop undeploys just that one and reports success.

A test should pin down the following. After start and stop, every deployed entry has received exactly one `undeploy` with the String signature, in reverse order. An entry whose deploy failed never receives an `undeploy`. A stop without any successful deploy makes no invocations at all. A second stop after the first does nothing, because the list has been cleared. A duplicate entry in the configuration leads to a single `undeploy`.

@@ -14,7 +14,8 @@
 /**
  * Provides the ability to deploy new services. The names of the services that need to be
  * deployed are read from the configuration and each of them is deployed through the JBoss main
- * deployer. <br>
+ * deployer. When this service is stopped, every service it deployed successfully is undeployed
+ * again through the same deployer, in the reverse of the deployment order. <br>
  * <br>
  * jmx->jboss.j2ee:name=NewServiceDeployer,service=AutoUpgrade
  */
@@ -31,6 +32,10 @@
   protected String servicesToDeploy = null;
   /** List of .properties files to use for property substitutions */
   protected String loadPropertiesFileList = "";
+  /** Deployer through which the services in deployedServices were deployed */
+  protected ObjectName deployerUsed = null;
+  /** Services successfully deployed by the last start, in deployment order */
+  protected ArrayList deployedServices = new ArrayList();
 
   public AutoUpgradeNewServiceDeployer() {
   }
@@ -77,8 +82,21 @@
       log.error("Deployment of new services failed!");
   }
 
-  /** Called by the server to stop this instance */
+  /**
+   * Called by the server to stop this instance. Undeploys every service that the last start
+   * deployed successfully.
+   */
   public void stopService() {
+    if (deployedServices.isEmpty())
+      return;
+
+    if (log == null)
+      log = Logger.getLogger(CLASS_NAME);
+
+    if (this.undeployServices())
+      log.info("Successfully undeployed new services");
+    else
+      log.error("Undeployment of new services failed!");
   }
 
   /**
@@ -106,7 +124,10 @@
    * Called through the startService method to deploy new JBoss services identified by the
    * "servicesToDeploy" variable.
    * 
-   * @param mainDeployer
+   * Each entry that deploys successfully is remembered, together with the deployer, so that
+   * stopService can undeploy it again.
+   * 
+   * @param mainDeployer the deployer whose deploy operation is invoked for each entry
    */
   private boolean deployServices(ObjectName mainDeployer) {
     // Each entry is passed unchanged to the deployer's deploy operation.
@@ -122,6 +143,10 @@
         // The signature array names the single String parameter of deploy.
         this.server.invoke(mainDeployer, "deploy", new Object[]{fileName}, new String[]{
           String.class.getName()});
+        // Only entries whose deploy returned normally are remembered for undeployment.
+        deployerUsed = mainDeployer;
+        if (!deployedServices.contains(fileName))
+          deployedServices.add(fileName);
       } catch (InstanceNotFoundException infe) {
         // A failed deploy is logged and the loop moves on, so one bad entry does not stop the
         // others.
@@ -140,4 +165,40 @@
     return deployed;
   }
 
+  /**
+   * Called through the stopService method to undeploy the services that were deployed by
+   * deployServices. The services are undeployed in the reverse of their deployment order through
+   * the same deployer. The remembered services are forgotten afterwards, whether or not every
+   * undeployment succeeded.
+   */
+  private boolean undeployServices() {
+    boolean undeployed = true;
+    // Reverse order, so that services deployed later, which may rely on earlier ones, go first.
+    for (int i = deployedServices.size() - 1; i >= 0; i--) {
+      String fileName = (String) deployedServices.get(i);
+
+      try {
+        log.info("Undeploying: '" + fileName + "'");
+        this.server.invoke(deployerUsed, "undeploy", new Object[]{fileName}, new String[]{
+          String.class.getName()});
+      } catch (InstanceNotFoundException infe) {
+        log.warn("Unable to undeploy '" + fileName + "'. Instance not found: "
+            + infe.getMessage());
+        undeployed = false;
+      } catch (MBeanException mbe) {
+        log.warn("Unable to undeploy '" + fileName + "'. Error: " + mbe.getMessage());
+        undeployed = false;
+      } catch (Exception e) {
+        log.warn("Unable to undeploy '" + fileName + "'. Error: " + e.getMessage());
+        undeployed = false;
+      }
+    }
+
+    deployedServices.clear();
+    deployerUsed = null;
+
+    // Failed undeploys appear as warnings, and the result is false if any failed.
+    return undeployed;
+  }
+
 }
